The player's completion handler is meant to do the end-of-video work (reset ad state, tell the listener playback finished, fix orientation) only when the main video ends, not when an ad ends. It clears the ad-playing flag before it checks it, so the check always passes. An ad finishing is therefore reported as the course video completing, and the stored front and pause ad info is thrown away. The handler should tell the two cases apart. It should still do the shared cleanup every time, and do the end-of-video work only when no ad was playing.

Today `onCompletion` does two kinds of work. The first is cleanup that applies whatever just finished. It disposes the progress subscription, calls `releaseAdPlayers`, calls `setAdPlaying(false)`, cancels the progress and hide tasks, and sets `playerControlLayout` to `View.GONE`. The second is end-of-video bookkeeping. It puts the view back into ad mode at index 0, calls `onCompleted` on the state listener, nulls the pause and front ad info, and sets the orientation to 1 when the stored orientation equals the portrait code. The second part sits behind `if(!CCPlayerView.isAdPlaying(this.playerView))`.

That guard can never be false. A few lines earlier the same method calls `CCPlayerView.setAdPlaying(this.playerView, false)`, and nothing in between sets it back. So `isAdPlaying` returns false and the negation is true on every run. The guard only makes sense if the flag is read before the cleanup runs. The header comment says the handler "checks the ad-playing flag again", which describes the present behaviour, but that behaviour cannot be what the condition intends.

Take a completion that arrives while an ad is flagged as playing. Today the flag is cleared, `!isAdPlaying` gives true, and the listener gets `onCompleted`. The front and pause ad info become null, ad mode is switched on with index 0, and if orientation matches the portrait code it becomes 1. The rest of the app is told the course video finished when only an ad did. Now take a completion with the flag already false. Both today and after the fix, every step runs exactly as now.

My fix is to read `isAdPlaying` into a local right after the log line, before any cleanup, and branch on that local instead of re-reading the accessor. I considered moving the `setAdPlaying(false)` call below the condition instead. That would also make the check meaningful, but it would change the order of the cleanup steps. The task cancellations, which run after `setAdPlaying(false)`, may well depend on the flag being cleared first, and I'd rather not rely on that being safe. Capturing the value up front keeps the cleanup order exactly as it is.

I also want the structure to show the two cases. The end-of-video bookkeeping moves into a private `finishVideo` method. When an ad was playing, `onCompletion` returns early after the shared cleanup, with a comment explaining why. Otherwise it calls `finishVideo`. The method is private, so the public surface stays the same: the public `playerView` field, the constructor taking a `CCPlayerView`, and `onCompletion`. The Kotlin side builds it with `PlayerCompletionListener4(this)` and passes it to `setOnCompletionListener`, which still compiles unchanged. The comments inside the moved block stay accurate and move with it, and the header comment is rewritten to describe the new behaviour.

Callers will notice one thing. When the player completes while an ad is flagged as playing, the listener no longer receives `onCompleted`. Ad mode and ad index are not reset, the front and pause ad info are kept, and orientation is left alone. The cleanup still happens in that case: the subscription is disposed, ad players are released, the flag is cleared, the tasks are cancelled and the control bar is hidden. What should follow an ad ending is probably driven elsewhere in the view, likely by whatever starts the main video. This handler should simply stop treating that moment as the end of the course.

Edge cases: a null subscription is still skipped before disposal, as now. The `checkExpressionValueIsNotNull` on the control layout still runs in both cases, because it belongs to the shared cleanup. The orientation rule is unchanged for real video completions: it still sets 1 only on an exact match with `getPortraitCode`.

A test should drive `onCompletion` on a view with the ad-playing flag set. It should assert that `onCompleted` is not called, that the front and pause ad info are still present, and that the flag ends up false. The matching case with the flag unset should assert that `onCompleted` fires once, the ad info is nulled, ad index is 0, and orientation becomes 1 when it started equal to the portrait code.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for the player view: when playback ends it stops progress updates, releases
  * ad players, clears the ad-playing flag, cancels pending progress and hide tasks, and hides the
- * control bar. It then checks the ad-playing flag again to decide whether to reset ad state,
- * notify the listener and adjust orientation. All state lives in the CCPlayerView and is reached
- * through its static accessors.
+ * control bar. Whether an ad was playing is read before that flag is cleared; only when the main
+ * video itself ended does it reset ad state, notify the listener and adjust orientation. All state
+ * lives in the CCPlayerView and is reached through its static accessors.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
    @Override
    public final void onCompletion(MediaPlayer player) {
       Log.e("dev", "---mPlayer setOnCompletionListener---");
+      // Read the flag before the cleanup below clears it; it tells an ad ending apart from the video.
+      boolean adWasPlaying = CCPlayerView.isAdPlaying(this.playerView);
       // The subscription may be absent if none was started, hence the null check before disposing.
       Disposable subscription = CCPlayerView.getProgressSubscription(this.playerView);
       if(subscription != null) {
@@ -40,23 +42,31 @@
       // with that id.
       Intrinsics.checkExpressionValueIsNotNull(controlLayout, "playerControlLayout");
       controlLayout.setVisibility(View.GONE);
-      if(!CCPlayerView.isAdPlaying(this.playerView)) {
-         // Re-enters ad mode at index 0, reports onCompleted to the listener if one is set, and
-         // drops the stored pause and front ad info.
-         CCPlayerView.setAdMode(this.playerView, true);
-         CCPlayerView.setAdIndex(this.playerView, 0);
-         CCPlayerView.PlayerEventListener listener = CCPlayerView.getVideoStateListener(this.playerView);
-         if(listener != null) {
-            listener.onCompleted();
-         }
+      if(adWasPlaying) {
+         // Only an ad ended: the video itself has not finished, so the listener is not told and the
+         // stored ad info, ad mode and orientation are left as they are.
+         return;
+      }
 
-         CCPlayerView.setPauseAdInfo(this.playerView, (PauseADInfo)null);
-         CCPlayerView.setFrontAdInfo(this.playerView, (FrontADInfo)null);
-         // The orientation is set to 1 only when the stored orientation equals the view's portrait
-         // code.
-         if(CCPlayerView.getOrientation(this.playerView) == CCPlayerView.getPortraitCode(this.playerView)) {
-            CCPlayerView.setOrientation(this.playerView, 1);
-         }
+      this.finishVideo();
+   }
+
+   private void finishVideo() {
+      // Re-enters ad mode at index 0, reports onCompleted to the listener if one is set, and
+      // drops the stored pause and front ad info.
+      CCPlayerView.setAdMode(this.playerView, true);
+      CCPlayerView.setAdIndex(this.playerView, 0);
+      CCPlayerView.PlayerEventListener listener = CCPlayerView.getVideoStateListener(this.playerView);
+      if(listener != null) {
+         listener.onCompleted();
+      }
+
+      CCPlayerView.setPauseAdInfo(this.playerView, (PauseADInfo)null);
+      CCPlayerView.setFrontAdInfo(this.playerView, (FrontADInfo)null);
+      // The orientation is set to 1 only when the stored orientation equals the view's portrait
+      // code.
+      if(CCPlayerView.getOrientation(this.playerView) == CCPlayerView.getPortraitCode(this.playerView)) {
+         CCPlayerView.setOrientation(this.playerView, 1);
       }
 
    }
